The token history list always shows every transaction in the list it is given. When a user has tokens from several providers, their rows are mixed together, and it is hard to follow how one provider's balance moved. Let the screen that owns the list narrow the rows to a single provider, matched by its exact name, and return to the full list when no provider is chosen. Row values and the divider must be correct for the narrowed rows. Screens that never narrow the list must see the same rows as today.

The adapter has one source of rows, the tokenArrayList passed to its constructor. onBindViewHolder indexes that list by position, and getItemCount returns its size. There is therefore a fixed one-to-one relation between positions and entries, and nothing between the two can leave an entry out. The provider is already the first thing bound to each row, as txtType, so the adapter has all it needs to select by provider. It only lacks a way to be told which provider is wanted.

A caller could remove entries from its own list and notify the adapter, but then the full history is lost unless the caller keeps a second copy. Building a new adapter for each selection would also work, at the cost of replacing the adapter for a simple change of view. Choosing the rows belongs here, because the adapter decides how positions map to transactions. I will keep tokenArrayList as the full history and add a second reference, shownTransactions, which the rows read from.

That reference starts as tokenArrayList itself, not as a copy. TokenHistoryActivity constructs the adapter with a context and its list, and it probably fills or extends that list later and then notifies the adapter. If I copied the list at construction, such additions would no longer appear. With the same object behind both names, an unfiltered adapter behaves as it does now, and the constructor does not change. Clearing the filter puts the same reference back, so the full list is live again afterwards.

When a provider is given, the rows come from a filtered list, which is a snapshot taken at that moment. I considered filtering again on every getItemCount and every bind so that the selection would also stay live, but that scans the whole history once per row for little gain. The cost of the snapshot is that a caller who changes its list while a filter is active has to select the provider again. That is easy to miss, so the comment on the function has to say it.

The main risk is converting only some of the reads. onBindViewHolder takes deviceObj from the list, but it then goes back to tokenArrayList[position] for the provider, the credited tokens and the closing tokens. Take three transactions whose providers are A, B and A, narrowed to A. Position 1 should now be the third transaction. If only deviceObj moved to the narrowed list, the row would show the third transaction's opening count beside the second transaction's provider, credit and closing count. Binding all of these from deviceObj removes that possibility.

The divider has the same dependency. It is visible when position differs from tokenArrayList.size-1, which is 2 in this example. The narrowed list has two rows, so position 1 is the last one, yet the present comparison would still show a divider beneath it. Comparing with shownTransactions.size-1 gives 1, and the divider is hidden there. Without a filter the value is still 2, so positions 0 and 1 show the divider and position 2 hides it, as today.

Matching uses plain equality on provider, so case and spacing count. The argument is meant to be a value taken from the transactions themselves, and a looser match could merge two providers that the data keeps apart. Null and an empty string both mean no selection. A name that matches nothing gives an item count of 0, so no row is bound. Filtering keeps the existing order. Any position may hold a different transaction after a selection, so notifyDataSetChanged is the fitting notification.

A test should use the A, B, A list and check a count of 2 for A, 0 for an unknown name, and 3 again after passing null. It should bind position 1 under the filter and check that the provider, credit and closing count all belong to the third transaction and that the divider is hidden. It should also add an entry to the caller's list with no filter set and check that the count follows.

@@ -2,6 +2,7 @@
  * Shows a list of TokenTransaction entries in a RecyclerView, one inflated item binding per row.
  * Each row gets the provider, the transaction date reformatted for display, and the opening,
  * credited and closing token counts; the divider view is hidden on the final row.
+ * The rows can be narrowed to the transactions of a single provider.
  */
 package com.ixnono.app.ui.dashboard.smsToken.tokenHistory.adpter
 
@@ -21,6 +22,26 @@
     ) :
     RecyclerView.Adapter<TokenHistoryListAdapter.PairedDeviceViewHolder>() {
 
+    // Transactions behind the rows. Without a provider filter this is the constructor's list
+    // itself, not a copy, so changes the caller makes to that list still reach the rows.
+    private var shownTransactions: List<TokenTransaction> = tokenArrayList
+
+    /**
+     * Narrows the rows to the transactions of one [provider], keeping their order. The name has
+     * to match exactly. Null or an empty name shows every transaction again.
+     *
+     * The narrowed rows are picked from the constructor's list at the time of the call. After
+     * changing that list while a filter is active, call this again to pick up the changes.
+     */
+    fun showProvider(provider: String?) {
+        shownTransactions = if (TextUtils.isEmpty(provider)) {
+            tokenArrayList
+        } else {
+            tokenArrayList.filter { it.provider == provider }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairedDeviceViewHolder {
         val binding = ItemTransactionHistoryBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -31,10 +52,10 @@
     }
 
     override fun onBindViewHolder(holder: PairedDeviceViewHolder, position: Int) {
-        // Rows read the constructor's list directly by position, and getItemCount uses the same
-        // list's size.
-        val deviceObj=tokenArrayList.get(position)
-        holder.viewBinding.txtType.text=tokenArrayList[position].provider
+        // Rows read shownTransactions by position, and getItemCount uses the same list's size.
+        // Positions do not match the constructor's list while a provider filter is active.
+        val deviceObj=shownTransactions[position]
+        holder.viewBinding.txtType.text=deviceObj.provider
         if(!TextUtils.isEmpty(deviceObj.transDate)) {
             // Parses the ISO-style timestamp with milliseconds and rewrites it as day, short
             // month, two-digit year and 24-hour time; skipped when transDate is empty.
@@ -45,19 +66,19 @@
             holder.viewBinding.txtOpenBalance.text = deviceObj.openTokens.toString()
         }
         if(!TextUtils.isEmpty(deviceObj.tokens.toString())) {
-            holder.viewBinding.txtCredit.text = tokenArrayList[position].tokens.toString()
+            holder.viewBinding.txtCredit.text = deviceObj.tokens.toString()
         }
         if(!TextUtils.isEmpty(deviceObj.closeTokens.toString())) {
-            holder.viewBinding.txtClosedBalance.text =  tokenArrayList[position].closeTokens.toString()
+            holder.viewBinding.txtClosedBalance.text =  deviceObj.closeTokens.toString()
 
         }
-        // The divider shows only between rows: with three items, positions 0 and 1 show it and
-        // position 2 hides it.
-        holder.viewBinding.view.isVisible= position!=tokenArrayList.size-1
+        // The divider shows only between rows: with three items shown, positions 0 and 1 show it
+        // and position 2 hides it.
+        holder.viewBinding.view.isVisible= position!=shownTransactions.size-1
     }
 
     override fun getItemCount(): Int {
-        return tokenArrayList.size
+        return shownTransactions.size
 
     }
 
